The export tests can only run an export into the directory the Export option offers, and the full-export test reads its DDL, table list and data files from that fixed directory without clearing it first. Files left there by an earlier run would satisfy every check even if this run wrote nothing. The shared export helper should be able to point the export at another directory, and a test should export into a freshly emptied directory and check the same output there. ImportTest's existing use of the helper must behave exactly as today.

The static export helper opens the Export option, clicks Next and blocks until message edm0600 appears. It never touches the export directory field, so every export goes wherever the option points by default. The full-export test then reads dblook/dblook.sql, dblook/dblook.sql.copy and dbmove/db2move.lst under the fixed EXPORT directory, /home/db2inst1/export, and checks every data file named in the list.

That is a real weakness. Nothing empties EXPORT before the export runs. Say an earlier run left a dblook.sql that mentions create table, customers and orders, plus a matching db2move.lst and non-empty ixf files. The test would then pass even if this run's export wrote nothing at all, provided edm0600 still shows up. Edm0600 is probably the completion message, but that is the only proof of a fresh export that the test has. The other tests in this file already guard against stale state. The summary test deletes the old report before reading it, and the missing-directory test deletes the old log. The full export is the one test without that guard.

I could simply wipe EXPORT at the start of the full-export test. But ImportTest also calls the helper and probably imports from that same default directory afterwards. A test that deletes the shared directory invites interference. The option itself lets the user type another directory into exportDirVal, as the missing-directory test does. Making that choice available through the helper covers a part of the option that nothing exercises today, namely a successful export to a directory other than the default. It also gives a directory the test owns and can empty safely.

So the helper gets a second form that takes the test case and a File. When the File is not null, it types the path into panel.expPanel.exportDirVal before clicking Next. It uses the same exec style and the same single-quoted Python string that the missing-directory test uses with setText. When the File is null, nothing is typed. The existing one-argument export delegates with null. ImportTest's call ExportTest.export(this) therefore keeps its meaning: open Export, click Next, wait for edm0600, with no directory typed. Its doc comment stays as it is, and the two-argument form gets its own comment about the null case.

The directory has to exist first. The missing-directory test shows that Next with a path that does not exist ends in edm1470 and runs nothing. The new test therefore removes the directory tree and then creates it again. It asserts that mkdirs returns true, which holds only when the directory did not exist a moment earlier and was created. That also proves the old content is gone. The directory sits beside EXPORT under /home/db2inst1, in a second constant, because the export is presumably written by the database instance user and its home is the safe place to write. A directory under the system temp directory might not be writable by that user.

Emptying needs a small recursive delete. The file uses plain java.io.File and java.nio.file.Files, so I write it with listFiles and delete. A missing directory makes listFiles return null, so the helper then just calls delete, which returns false harmlessly. I also refuse to descend through a symbolic link, checked with Files.isSymbolicLink, so that a link inside the export tree cannot lead the cleanup into unrelated files. The link itself is still deleted.

The assertions on DDL, table list and data files should be identical for both directories. I move them unchanged into a static assertExported(File dir) that takes the directory instead of naming EXPORT. The full-export test calls it with EXPORT and keeps its log-file check. The new test calls it with the chosen directory. Each check stays as it is: the dblook.sql content test, the existence of dblook.sql.copy, customers in the list, and a non-zero length for the file named by each line's third "!"-separated field. Only the base directory is now a parameter. The comment about the third field mentions dbmove/t.ixf under dbmove, which is still true relative to the directory passed in.

Here is how one input behaves. Today, export(this) runs openOption("Export"), then exec("panel.btnPanel.btnNext.doClick()"), then waits for edm0600, and the files are read under /home/db2inst1/export. After the change the same call runs export(this, null), which issues exactly those three steps, so nothing changes for it. The new call export(this, new File("/home/db2inst1/export_other")) first runs exec("panel.expPanel.exportDirVal.setText('/home/db2inst1/export_other')"), then clicks Next, and assertExported reads /home/db2inst1/export_other/dblook/dblook.sql and the files under /home/db2inst1/export_other/dbmove.

The new test also checks the export log file named by exportLogFileVal, in the same way as the full-export test. It requires the log to be non-empty, so both tests agree on what a finished export leaves behind. I do not assert what the directory field reads after the export. Whether the option keeps the typed value or resets it is not something these tests show, and guessing it would make the test brittle.

Paths containing a single quote would break the Python string built for exec. Both directories are fixed constants without quotes, as is the existing '/nonexistent/export', so I keep the same simple quoting rather than adding escaping that nothing here needs. The header comment at the top of the file lists the tests. It needs updating so that it mentions the helper's new directory choice and the export into a freshly emptied directory, otherwise it would describe one test too few.

What the new test pins down is that choosing a directory really redirects the export. The DDL, the table list and every listed data file must appear in a directory that was verifiably empty just before. A stale tree can no longer make the check pass. None of the existing checks is dropped or loosened, and the full-export test still checks the default directory exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the Export option of the admin GUI through the inherited helpers and checks what it
  * leaves on disk. export is static and takes the test case, so ImportTest can reuse it to produce
- * an export before importing. The tests cover a full export, the summary saved through the Back
- * button with and without cisdba's password, and Next with a nonexistent export directory. Each
- * one waits for a message id before asserting.
+ * an export before importing; it can also point the export at another directory first. The tests
+ * cover a full export into the default directory and into a freshly emptied one, the summary
+ * saved through the Back button with and without cisdba's password, and Next with a nonexistent
+ * export directory. Each one waits for a message id before asserting.
  */
 package dbAdmin;
 
@@ -24,34 +25,67 @@
      */
     static final File EXPORT = new File("/home/db2inst1/export");
 
+    /**
+     * A second directory beside EXPORT. It is emptied before use, so whatever the assertions find
+     * there was written by the run under test.
+     */
+    static final File OTHER_EXPORT = new File("/home/db2inst1/export_other");
+
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Deletes f and everything under it without following links; a missing f is left alone. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null && !Files.isSymbolicLink(f.toPath())) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     /** Opens Export and presses Next; answers Yes to the questions and waits for the result. */
     static void export(EdmTestCase test) throws Exception {
+        export(test, null);
+    }
+
+    /**
+     * Like export(test), but first types dir into the export directory field when dir is not
+     * null; with null the option keeps the directory it offers. dir must already exist.
+     */
+    static void export(EdmTestCase test, File dir) throws Exception {
         test.openOption("Export");
+        if (dir != null) {
+            test.exec("panel.expPanel.exportDirVal.setText('" + dir.getPath() + "')");
+        }
         test.exec("panel.btnPanel.btnNext.doClick()");
         // Blocks until message edm0600 appears, so callers read the export's files only after that
         // point.
         test.waitForMessage("edm0600");
     }
 
-    @Test
-    public void exportWritesTheDdlTheDataAndTheLog() throws Exception {
-        chooseSample();
-        export(this);
-        String ddl = read(new File(EXPORT, "dblook/dblook.sql")).toLowerCase();
+    /** Checks the DDL, the table list and every data file that an export left under dir. */
+    static void assertExported(File dir) throws Exception {
+        String ddl = read(new File(dir, "dblook/dblook.sql")).toLowerCase();
         assertTrue(ddl, ddl.contains("create table") && ddl.contains("customers") && ddl.contains("orders"));
-        assertTrue(new File(EXPORT, "dblook/dblook.sql.copy").isFile());
-        List<String> lst = Files.readAllLines(new File(EXPORT, "dbmove/db2move.lst").toPath());
+        assertTrue(new File(dir, "dblook/dblook.sql.copy").isFile());
+        List<String> lst = Files.readAllLines(new File(dir, "dbmove/db2move.lst").toPath());
         assertTrue(lst.toString(), lst.toString().toLowerCase().contains("customers"));
         for (String line : lst) {
             // The third "!"-separated field of a line names a data file under dbmove, so
             // "a!b!t.ixf" checks dbmove/t.ixf. length() is 0 for a missing file, so this also
             // proves the file exists.
-            assertTrue(line, new File(EXPORT, "dbmove/" + line.split("!")[2]).length() > 0);
+            assertTrue(line, new File(dir, "dbmove/" + line.split("!")[2]).length() > 0);
         }
+    }
+
+    @Test
+    public void exportWritesTheDdlTheDataAndTheLog() throws Exception {
+        chooseSample();
+        export(this);
+        assertExported(EXPORT);
         File log = new File(str("panel.expPanel.exportLogFileVal.getText()"));
         assertTrue(log + " holds the export's output", log.length() > 0);
     }
@@ -98,4 +132,17 @@
         assertFalse(log.exists());
         assertFalse(new File("/nonexistent/export").exists());
     }
+
+    @Test
+    public void exportToAChosenDirectoryWritesThere() throws Exception {
+        chooseSample();
+        // mkdirs succeeds only for a directory that did not exist, so the tree starts empty and
+        // everything assertExported finds comes from this export.
+        deleteTree(OTHER_EXPORT);
+        assertTrue(OTHER_EXPORT + " is created empty", OTHER_EXPORT.mkdirs());
+        export(this, OTHER_EXPORT);
+        assertExported(OTHER_EXPORT);
+        File log = new File(str("panel.expPanel.exportLogFileVal.getText()"));
+        assertTrue(log + " holds the export's output", log.length() > 0);
+    }
 }
